An energy pipe whose buffer holds fewer units than it has accepting neighbours never passes that energy on. The even split rounds each share down to zero, so those units stay stuck in the pipe for good. The pipe should always hand on everything its neighbours will take, including small buffers, remainders and energy a neighbour turns down.

Today func_73660_a divides getEnergy() by num once, before the loop over the sides, and sends that fixed share to every neighbour that passes the 1-unit probe. Because both operands are ints, the division already truncates, and Math.floor changes nothing. When the buffer holds less than num, the share is 0. The real receiveEnergy is then asked for 0, extractEnergy takes 0, and the same thing happens on every later tick. A pipe holding 2 units next to three accepting neighbours is stuck like this until new energy arrives, and at the end of a line that may never happen. The same fixed share also explains two smaller losses. With 1000 stored and three neighbours, each gets 333 and 1 unit stays behind. If one neighbour takes only part of its 333, the rest is not offered to the neighbours after it in that tick.

I want the share worked out again just before each counted neighbour is served. It should be what is still stored divided by how many counted neighbours remain, and num already tracks that because it is decremented only for neighbours that pass the probe. 1000 with three neighbours then gives 333, 667/2 = 333 and 334/1 = 334, which empties the buffer. 2 with three neighbours gives 0/3… more precisely 2/3 = 0, then 2/2 = 1, then 1/1 = 1, so both units leave in the same tick. A neighbour that accepts less than its share leaves a larger remaining amount, which raises the shares of the ones after it.

One could also hand the remainder out one unit at a time to the first neighbours. That would fix the 1000/3 case and the tiny-buffer case, but not the refused part of a share, so recomputing is the better fix. A side effect is that the later sides in EnumFacing order get the rounding surplus instead of nobody. That is an acceptable bias and no worse than the current one.

I also return early when the buffer is empty, so the pipe does not probe every neighbour a second time only to move 0 units. That return changes nothing visible, because an empty buffer never triggered the neighbour update calls. The division cannot hit zero. It happens only after the probe passes, and the loop returns as soon as num reaches 0, so num is at least 1 there. If a counted neighbour fills up between checkConnections and the loop, num simply stays larger and the shares come out smaller, as they do today. The example comment in the loop and the class header both describe the old once-only split, so both need rewording. Nothing about NBT, sync or the callers that build pipes with createEnergyStorage is affected.

A test should cover three cases. A pipe holding 2 units with three accepting neighbours should be empty after one tick. 1000 units over three neighbours should deliver 333, 333 and 334 in side order. A first neighbour capped at 100 should leave 900 to be split between the other two as 450 each.

@@ -1,8 +1,10 @@
 /*
  * Holds an energy buffer for a pipe and pushes its contents to neighbouring IEnergyTE blocks each
  * tick. func_73660_a first calls checkConnections, which fills connectedSides and counts the
- * neighbours that would take at least one unit. It then splits the stored energy by that count and
- * sends each share, taking from the buffer only what the neighbour accepted. The buffer stays null
+ * neighbours that would take at least one unit. It then serves those neighbours in turn, giving each
+ * the energy still stored divided by the number of counted neighbours left, and takes from the
+ * buffer only what the neighbour accepted, so remainders and refused shares pass on to the later
+ * neighbours. The buffer stays null
  * until createEnergyStorage runs, either from energyPipeBlock on creation or from NBT reading on
  * load, and every energy accessor returns 0 or does nothing while it is null.
  */
@@ -60,16 +62,20 @@
 		// cases, even though energy moves only when field_72995_K is unset.
 		if(func_145831_w().field_72995_K) return;
 		if(num == 0) return;
-		
-		// split the stored energy evenly over all neighbours that can accept some
-		int energyTrans = (int) Math.floor(getEnergy() / num);
+		// nothing to hand out, so skip probing the neighbours a second time
+		if(getEnergy() <= 0) return;
 		
 		for(EnumFacing side : EnumFacing.values()){
-			// Example: 1000 stored and three accepting neighbours gives shares of 333 each, and
-			// the remaining 1 stays in the buffer for the next tick. The share is computed once
-			// from the starting energy and is not recalculated as energy leaves.
+			// The share is worked out again for every accepting neighbour from what is still
+			// stored and how many counted neighbours remain. Example: 1000 stored and three
+			// accepting neighbours gives 333, then 667 / 2 = 333, then 334 / 1 = 334, so no
+			// remainder is left behind. With 2 stored and three neighbours the shares are 0, 1
+			// and 1, so a buffer smaller than the neighbour count still drains instead of being
+			// stuck at a share of 0. Whatever a neighbour refuses goes to the later ones.
 			if(connectedSides.get(side.func_176745_a())){
 				if(((IEnergyTE)func_145831_w().func_175625_s(field_174879_c.func_177972_a(side))).receiveEnergy(side.func_176734_d(), 1, true) != 0){
+					// num is at least 1 here, since the loop returns as soon as it reaches 0
+					int energyTrans = getEnergy() / num;
 					// The neighbour's real receive returns what it took, and exactly that amount
 					// is extracted here, so no energy is created or lost when the neighbour takes
 					// less than the share. A positive extraction into a MachineTE or batteryTE
